The first page of the route builder handles the trip dates badly. Picking a begin or end time does not recount the trip days, so the day count can disagree with the dates. An end date earlier than the begin date is accepted. Clicking a time field also validates the page before any time is chosen, and skips the begin and end checks while doing so. That can mark the page complete while the begin time is still empty. The page should derive the day count from the chosen dates. It should refuse an end date that comes before the begin date. It should validate again only once a time has actually been written.

The fragment collects the first page of a new route, and `ever()` decides whether that page is complete. It runs in a fixed order: cover path, title, begin, end, days, money, destination, route message, reason. On success it sets the check mark, shows the right icon of the host's top bar, copies `start`, `end` and `days`, and sets `firstflag` on `MakeRootActivity`. The host later reads `makeroot1.start`, `makeroot1.end` and `makeroot1.days` to build the route, so anything wrong here reaches the route that is saved.

The begin and end fields are the weak spot. `onCreateView` attaches a `textWatcher` to title, days, money, route message and reason, but deliberately not to `tvMakeBegin` and `tvMakeEnd`. To make up for this, the click handler for each time field builds a `DateTimePickViewDialog`, calls `show()`, sets `dataflag=true` and calls `ever()` at once. `show()` only opens the dialog, so at that moment the user has chosen nothing. The `ever()` call therefore sees the old text, and because `dataflag` is true it skips the empty begin and end checks.

That produces a real false positive. Suppose the cover, title, days, money, destination, message and reason are all filled, and begin and end are still empty. Tapping the begin field makes the current `ever()` return true. It shows the check mark and the top bar icon, sets `firstflag=true`, and copies `start=""` and `end=""`. The page counts as done with no dates at all, until some later edit to a watched field happens to run `ever()` again.

Nothing validates the dates once the picker writes them, either. The picker is handed `tvMakeBegin` or `tvMakeEnd` directly and probably calls `setText` on it when the user confirms. With no watcher on those views, nothing reacts to that. A begin of 2016-05-03 and an end of 2016-05-01 pass every check, because the only test on either field is whether it is empty. The day count is a separate field the user types by hand, so it can easily disagree with the dates, for example "5" for a trip from the 1st to the 3rd.

I want the dates to drive the page. When a time is written into either field, the trip days should be recounted from the two dates, and `ever()` should run at that point rather than when the dialog opens. An end date before the begin date should fail validation like an empty field does. With that in place the `dataflag` trick has no purpose. I drop the field, its setting in the two click cases, its reset at the end of `ever()`, and its use in the two checks, which become plain emptiness checks again. The field is package-private and no class that uses the fragment reads it, so nothing outside depends on it.

One alternative the code suggests is to keep calling `ever()` from the click handler and hope the dialog is modal and synchronous. It is not: `show()` returns immediately. Another is to pass a callback into `DateTimePickViewDialog`. That means changing a class this file does not own, and I do not know its API beyond the constructor used here. A `TextWatcher` on the two views relies only on the picker writing text into the view it was given, and that is already the contract this file uses. It also catches any other code path that sets those texts. So I add a second inner watcher class beside `textWatcher`, named in the same style. It recounts the days and then calls `ever()`, and it is attached to `tvMakeBegin` and `tvMakeEnd`.

To read a date I need the picker's text format. It is constructed with "-" as its separator, so it very probably writes year-month-day, possibly followed by a clock time. I match only a leading `yyyy-M-d` with a regular expression and ignore the rest. I build a `Calendar` with `clear()` and `set(year, month-1, day)`, so both dates sit at midnight. Any text that does not match gives null. Both new helpers then stand back: no order check, no day count. That keeps today's behaviour if the format turns out to differ, which still has to be checked against the dialog. It is a safer failure than a wrong number or a parse exception inside a text watcher.

The day count is inclusive. A trip that starts and ends on the same date is one day, and 2016-05-01 to 2016-05-03 is three days. I take the millisecond difference and divide by a day as a double. I round rather than truncate, because a daylight saving change inside the range makes one day 23 or 25 hours long, and truncating would lose a day. The recount writes to `tvMakeDay` only when the value differs from what is there. `tvMakeDay` has its own `textWatcher`, which runs `ever()` too, and I do not want to trigger it needlessly or loop.

If the end lies before the begin, I leave `tvMakeDay` alone rather than clearing it. `ever()` already fails on the order check, and wiping a number the user typed would be needlessly destructive. When one or both dates are empty the count is also left untouched, so typing days by hand still works before the dates are picked. The test for this fragment does exactly that: it sets `tvMakeDay` to "3" with no dates chosen, and that value must survive.

In `ever()` the order check sits right after the two emptiness checks for begin and end. The "first failing check decides" rule therefore holds, and an empty date is still reported as empty before anything is compared. The comparison uses the midnight calendars, so it compares dates only. A begin and an end on the same day with the end hour earlier still passes. That matches the inclusive one-day count, and the fragment has never cared about hours elsewhere.

Take the two examples under the new lines. With begin "2016-05-01 08:00" and end "2016-05-03 18:00", the watcher on `tvMakeEnd` computes a difference of two days, writes "3" into `tvMakeDay`, and runs `ever()`. If every other field is filled, `ever()` succeeds and copies `start`, `end` and `days="3"`. With begin "2016-05-03" and end "2016-05-01", the recount does nothing and `ever()` stops at the order check. The result is the `nogou` mark, a hidden top bar icon and `firstflag=false`, where today it would report success. Tapping a time field and cancelling the dialog no longer runs `ever()` at all, so the empty-date false positive disappears.

Several comments become false and need mending. The file header says every time-picker click runs `ever()`. The `onCreateView` comment says the begin and end fields get no watcher. The click-handler comment describes `ever()` running before a choice with `dataflag`. The Javadoc and inline comment of `ever()` list only emptiness checks. I also need imports for `java.util.regex.Matcher` and `Pattern`. `Calendar` is already imported.

For callers nothing changes shape. `start`, `end`, `days`, the static fields, `ever()` and the bound views keep their names and types. The host still reads them the same way. The test still clicks the views and sets text, and clicking the time fields simply no longer validates early. A test for this should set begin and end texts and assert the recounted `tvMakeDay` value, including the same-day case giving "1". It should assert that an end before the begin makes `ever()` return false with everything else filled. It should check that a manually typed day count survives while the dates are empty, and that an unreadable date text leaves days and validation as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects the first page of a route being made: a cover image, text fields, and start and end
- * times chosen in a picker. Every edit to a watched field and every time-picker click runs ever().
- * ever() validates all inputs and updates the check mark here, plus the top bar icon and firstflag
+ * times chosen in a picker. Every edit to a watched field runs ever(), including the begin and end
+ * times the picker writes; a date change also recounts the trip days from the two dates.
+ * ever() validates all inputs, including that the end date does not come before the begin date,
+ * and updates the check mark here, plus the top bar icon and firstflag
  * of the host activity. A picked or captured image is sent through SelectImagePopupWindow for
  * cropping, and the cropped file path lands in the static path. The destination returns from
  * ProvinceActivity through onActivityResult; every other result is passed to the popup window.
@@ -40,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeRootFristFragment extends Fragment implements SelectImagePopupWindow.OnCompleteListener {
     /**提纲展示fragment第一个*/
@@ -111,10 +115,10 @@
     public static final  int FristFragmentResult_OK=100;
 
     /**
-     * Set to true just before a time-picker click calls ever(), so that call skips the empty begin
-     * and end checks. ever() resets it to false.
-     */
-    boolean dataflag;
+     * Reads the year, month and day at the start of a time written by the picker with "-" as the
+     * separator; anything after the day, such as a clock time, is ignored.
+     */
+    private static final Pattern DATE_PATTERN=Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +137,11 @@
         fristrootSelectAvatarPPW.addOnCompleteListener(this);
 
 
-        // Each watched field runs ever() again after any change; tvMakeBegin and tvMakeEnd get no
-        // watcher.
+        // Each watched field runs ever() again after any change. tvMakeBegin and tvMakeEnd get a
+        // dateWatcher, which also recounts the trip days once the picker writes a time.
         etMakeTitle.addTextChangedListener(new textWatcher());
+        tvMakeBegin.addTextChangedListener(new dateWatcher());
+        tvMakeEnd.addTextChangedListener(new dateWatcher());
         tvMakeDay.addTextChangedListener(new textWatcher());
         etMakeMoney.addTextChangedListener(new textWatcher());
         tvMakeRootmessage.addTextChangedListener(new textWatcher());
@@ -170,20 +176,15 @@
                 break;
             case R.id.tv_make_begin://选择出发时间
                 Calendar c= Calendar.getInstance();
-                // The picker receives tvMakeBegin and a Calendar set to now. ever() runs right
-                // after show(), before any choice is made, with the begin and end checks turned
-                // off by dataflag.
+                // The picker receives tvMakeBegin and a Calendar set to now. Nothing is validated
+                // here; the dateWatcher on the field runs once the picker writes the chosen time.
                 DateTimePickViewDialog timepick=new DateTimePickViewDialog(getActivity(),tvMakeBegin,"请选择时间",c,"-",true);
                 timepick.show();
-                dataflag=true;
-                ever();
                 break;
             case R.id.tv_make_end://选择结束时间
                 Calendar c1= Calendar.getInstance();
                 DateTimePickViewDialog timepick1=new DateTimePickViewDialog(getActivity(),tvMakeEnd,"请选择时间",c1,"-",true);
                 timepick1.show();
-                dataflag=true;
-                ever();
                 break;
             case R.id.tv_make_destination://目的地
 
@@ -270,25 +271,28 @@
 
 
     /**
-     * Returns true only when the cover is set and every field is non-empty; the first failing
-     * check decides. Only on success does it copy start, end and days, show the right top bar icon
-     * and set firstflag; a failure hides the icon and clears firstflag. It casts getActivity() to
-     * MakeRootActivity, so the host must be that activity.
+     * Returns true only when the cover is set, every field is non-empty and the end date does not
+     * come before the begin date; the first failing check decides. Only on success does it copy
+     * start, end and days, show the right top bar icon and set firstflag; a failure hides the icon
+     * and clears firstflag. It casts getActivity() to MakeRootActivity, so the host must be that
+     * activity.
      */
     public boolean ever(){
         boolean flag;
-        // The checks run in a fixed order and the first empty one fails. For example, with a cover
-        // and a title but empty days, the tvMakeDay branch sets flag to false and the later fields
-        // are never examined.
+        // The checks run in a fixed order and the first empty or invalid one fails. For example,
+        // with a cover and a title but empty days, the tvMakeDay branch sets flag to false and the
+        // later fields are never examined.
         if (path==null||path.equals("")){
             flag=false;
         }else if("".equals(etMakeTitle.getText().toString())){
             flag=false;
-    }else if (dataflag==false&&"".equals(tvMakeBegin.getText().toString())){
+    }else if ("".equals(tvMakeBegin.getText().toString())){
         flag=false;
-            }else if(dataflag==false&&"".equals(tvMakeEnd.getText().toString())){
+            }else if("".equals(tvMakeEnd.getText().toString())){
                   flag=false;
                   image_make_gou.setImageResource(R.mipmap.nogou);
+            }else if(isEndBeforeBegin()){
+                  flag=false;
             }else if("".equals(tvMakeDay.getText().toString())){
                 flag=false;
                 image_make_gou.setImageResource(R.mipmap.nogou);
@@ -316,11 +320,81 @@
             ((MakeRootActivity)getActivity()).topbarMakeroot.getmIvRight().setVisibility(View.GONE);
             ((MakeRootActivity)getActivity()).firstflag=false;
         }
-        // Reset so the next call, such as one from a text watcher, checks begin and end again.
-        dataflag=false;
 
                 return flag;
 
+    }
+
+    /**
+     * Turns the date part of a picked time into a Calendar at midnight, or returns null when the
+     * text is empty or does not start with year-month-day.
+     */
+    private Calendar parseDate(String text){
+        if (text==null){
+            return null;
+        }
+        Matcher matcher=DATE_PATTERN.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),Integer.parseInt(matcher.group(2))-1,Integer.parseInt(matcher.group(3)));
+        return calendar;
+    }
+
+    /**
+     * True when both dates can be read and the end date lies before the begin date. Only the dates
+     * are compared, so the same day with an earlier end hour still passes.
+     */
+    private boolean isEndBeforeBegin(){
+        Calendar begin=parseDate(tvMakeBegin.getText().toString());
+        Calendar end=parseDate(tvMakeEnd.getText().toString());
+        return begin!=null&&end!=null&&end.before(begin);
+    }
+
+    /**
+     * Writes the trip days into tvMakeDay, counting both the begin and the end date, so the same
+     * day gives 1. Nothing changes when a date is missing, unreadable or the end comes first, so a
+     * day count typed by hand stays until both dates are picked.
+     */
+    private void updateDays(){
+        Calendar begin=parseDate(tvMakeBegin.getText().toString());
+        Calendar end=parseDate(tvMakeEnd.getText().toString());
+        if (begin==null||end==null||end.before(begin)){
+            return;
+        }
+        long millis=end.getTimeInMillis()-begin.getTimeInMillis();
+        // Rounding absorbs the hour a daylight saving change adds to or takes from one day.
+        long between=Math.round(millis/(24*60*60*1000.0));
+        String counted=String.valueOf(between+1);
+        if (!counted.equals(tvMakeDay.getText().toString())){
+            tvMakeDay.setText(counted);
+        }
+    }
+
+    /**
+     * Watches tvMakeBegin and tvMakeEnd. The picker writes the chosen time into them, so this is
+     * where a date change is noticed: the day count follows the dates and ever() runs again.
+     */
+    class dateWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        updateDays();
+        ever();
+
+        }
     }
 
 
